The home-page tests wait for the account row by polling conditions inside waitFor. Each poll looks the home list up again by resource name, and collects every text in row 0 into a fresh list only to ask whether one string is in it. The album test also looks up the success tip's string resource again on every poll. These conditions run far more often than anything else in the class, so the waits do needless work. The polls should be cheap, and what they check must stay the same. The home test should also pin the account name to row 0, not just to somewhere in the list.

The part of this class that runs most often is not any single assertion but the body of the lambdas handed to waitFor. In homeShowsTheAccountAsTheServerHoldsIt the condition is texts(row(activity, 0)).contains("昵称：阿龙"). The album test polls texts(row(activity, 0)).contains("player05") and later string("center_tip_set_suc").equals(latestToast()). Each of these runs again on every round of the wait until it holds or the wait gives up. Any fixed cost inside them is paid as many times as there are rounds.

Today row(Activity, int) does three things on every call. It calls ResUtil.getId(activity, "rv_center_home"), which is probably a resource lookup by name. It calls findViewById with the result, and then it takes getChildAt(position). The list view is created with the activity and does not change while a test runs; only its children appear once the home's request returns. So the name lookup and the findViewById give the same answer on every poll. Similarly, string("center_tip_set_suc") probably resolves the same resource text on each round, and that text cannot change during the wait.

The second cost is texts(). It is the base class helper and probably gathers the text of every TextView under the given view into a new list. The conditions then ask contains() for one exact string. For the nick check in the first test, every poll walks all of row 0 and allocates a list holding the name, the nick line and whatever else the row shows. It compares them one by one, keeps nothing, and does the same thing again next round. A search that stops at the first exact match and builds nothing answers the same question.

I want to keep texts() for the final assertions. There a test really does need the whole set, as in texts(list) followed by several contains() checks, and texts of the decor view for the title. Collecting once per assertion block is fine. Only the polled conditions need the cheaper check. So I add a small private static walker next to row(), a method shows(View, String). If the view is a TextView, it compares the view's text to the wanted string with String.contentEquals on getText(). If the view is a ViewGroup, it recurses into the children and returns true at the first hit. Any other view answers false. Everything it calls is already in the platform; the only new import is android.widget.TextView.

The walker must give the same answer as texts(...).contains(...) where the polls use it. contains() compares with equals against whole strings, and contentEquals on the TextView's CharSequence is also a whole-string comparison. So "昵称：阿龙" matches only a view whose text is exactly that, as before. That holds if texts() gathers TextView texts and nothing else, such as hints or content descriptions. That is probably so, but it is worth checking against the base class. A Button is a TextView, so its label is covered the same way.

One case needs care. Before the home's request returns, row 0 may not be laid out yet, and getChildAt(0) then returns null. How texts(null) behaves today I would have to check in the base class. It probably yields an empty list, so the condition is false. The new walker treats a null view as showing nothing and returns false, so the wait simply keeps polling. It does not throw on an early round. I state that in the method's comment, so nobody later "simplifies" the null test away.

For the list itself I split row() in two. A homeList(Activity) method does the one lookup by name, and a row(ViewGroup, int) method only indexes children. The existing row(Activity, int) stays with the same meaning and delegates to both. The server-down test and the back/close test keep calling it unchanged, because they call it once and never in a loop. The tests that poll resolve the list once, right after openUserCenter(), into a local ViewGroup. Their lambdas capture that local, so each round costs only getChildAt(0) and a short walk. The switch-account test already held the list in a local. Its own findViewById(ResUtil.getId(...)) becomes homeList(activity), so there is a single place that names rv_center_home.

I considered keeping a map of resolved ids in a field for the whole class. That would also remove the name lookups, but it adds state that outlives the activity. It also buys nothing over a local that lives exactly as long as the activity being tested. The local also makes it plain in each test which view the wait is watching. For the toast wait in the album test I hoist string("center_tip_set_suc") into a local String before waitFor. The lambda then compares latestToast() against a fixed value. The comparison and its result are the same, and only the repeated resource lookup is gone.

Here are two concrete rounds. In the first test, suppose the home's request has not returned yet on a given poll, and row 0 shows "player01" and a nick line that is not yet "昵称：阿龙". Today that poll does the name lookup and findViewById, builds a list of every text in row 0, and contains() returns false. Under the new lines that poll calls getChildAt(0) on the held list. The walker visits row 0's text views, finds none equal to "昵称：阿龙", and returns false without allocating. Once the request returns, both versions answer true, and the test moves on. In the album test, a poll where row 0 already shows "player05" returns true in both versions. The new walker stops at that view rather than collecting the rest of the row.

Since I am touching the first test's wait, I also sharpen it. The comment above row() says row 0 holds the account's name, nick and avatar. The album test already relies on that when it waits for "player05" in row 0. Yet the first test only checks that "player01" appears somewhere in the whole list. I keep that check and add one that shows(row(list, 0), "player01") holds, so a name drifting to another row would now fail. No existing assertion is dropped or weakened. The money text "123.45龙渊币", "未设置" and the title "用户中心" are still checked through texts(), exactly as before.

The album test keeps its sequence. It grants both permissions, waits for row 0 to show the name, and taps center_item_img on that row, now taken from the held list. It picks item 0 of the bottom dialog and checks the GET_CONTENT intent. It hands back the PNG URI, then waits for the success tip and checks avatarPath and mAvatarPath. Only the way the two waits evaluate their conditions changes. The final assertions stay as they are.

I update the comment above row() to match: the list is looked up by name once per opened centre, and polling only indexes its children. The row numbering the comment describes is unchanged, so the rest of it stays true. The comment in the first test still holds, because the nick does show once the home's own request returns, and that is still what the wait checks.

What should be pinned afterwards is that the three waits still succeed when the data arrives and fail when it never does. For example, if the server never set "阿龙", the first test's wait must still time out rather than pass on some partial match. Exact-string comparison in the walker guarantees that. The new row-0 name check should hold for the seeded "player01", and the switch, server-down, permission and close tests behave as they did, since they only moved onto the shared lookup or did not change.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beltevik.sdk.IlongSDK;
 import com.beltevik.sdk.i.ILongLoginCallback;
@@ -46,11 +47,42 @@
 
     /**
      * The tests use row 0 for the account (name, nick, avatar image), row 2 for money, row 4 for a
-     * pushed page and the last child for switching account.
+     * pushed page and the last child for switching account. The list is looked up by name once per
+     * opened centre through homeList(), so conditions polled by waitFor only index its children.
      */
+    private ViewGroup homeList(Activity activity) {
+        return activity.findViewById(ResUtil.getId(activity, "rv_center_home"));
+    }
+
+    private View row(ViewGroup list, int position) {
+        return list.getChildAt(position);
+    }
+
     private View row(Activity activity, int position) {
-        ViewGroup list = activity.findViewById(ResUtil.getId(activity, "rv_center_home"));
-        return list.getChildAt(position);
+        return row(homeList(activity), position);
+    }
+
+    /**
+     * Reports whether a TextView at or under the view shows exactly the given text. The waitFor
+     * conditions poll this instead of texts(...).contains(...): it stops at the first match and
+     * builds no list. A row that is not laid out yet (null) shows nothing, so the wait keeps going.
+     */
+    private static boolean shows(View view, String text) {
+        if (view == null) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -61,10 +93,13 @@
         account().nickName = "阿龙";
         account().money = 12345;
         UserCenterActivity activity = openUserCenter();
-        waitFor(() -> texts(row(activity, 0)).contains("昵称：阿龙"));
-
-        List<String> shown = texts(activity.findViewById(ResUtil.getId(activity, "rv_center_home")));
+        ViewGroup list = homeList(activity);
+        waitFor(() -> shows(row(list, 0), "昵称：阿龙"));
+
+        List<String> shown = texts(list);
         assertTrue(shown.contains("player01"));
+        // the name belongs to the account row itself, not just somewhere in the list
+        assertTrue(shows(row(list, 0), "player01"));
         // A money value of 12345 is shown as 123.45 before the coin label, i.e. divided by 100
         // with two decimals.
         assertTrue(shown.contains("123.45龙渊币"));
@@ -111,7 +146,7 @@
             }
         };
         UserCenterActivity activity = openUserCenter();
-        ViewGroup list = activity.findViewById(ResUtil.getId(activity, "rv_center_home"));
+        ViewGroup list = homeList(activity);
         View switchRow = list.getChildAt(list.getChildCount() - 1);
 
         switchRow.performClick();
@@ -142,9 +177,10 @@
         // test shows the refusal without them.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserCenterActivity activity = openUserCenter();
-        waitFor(() -> texts(row(activity, 0)).contains("player05"));
-
-        row(activity, 0).findViewById(ResUtil.getId(activity, "center_item_img")).performClick();
+        ViewGroup list = homeList(activity);
+        waitFor(() -> shows(row(list, 0), "player05"));
+
+        row(list, 0).findViewById(ResUtil.getId(activity, "center_item_img")).performClick();
         ListView choices = ShadowDialog.getLatestDialog().findViewById(ResUtil.getId(activity, "lv_bottom_normal_dialog_listview"));
         // Item 0 of the bottom dialog picks from the album, starting a GET_CONTENT activity for a
         // result.
@@ -159,7 +195,9 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        waitFor(() -> string("center_tip_set_suc").equals(latestToast()));
+        // Resolved once, so each poll only compares the latest toast against it.
+        String setSuc = string("center_tip_set_suc");
+        waitFor(() -> setSuc.equals(latestToast()));
 
         assertFalse(account().avatarPath.isEmpty());
         // The static mAvatarPath keeps the picked file's absolute path, while the server holds a
